A subcomposed layout throws away the composition of every slot that a measure pass does not ask for, right at the end of that pass. Content that drops out for one pass and then comes back is rebuilt from scratch and loses its remembered state. Examples are a header shown only at some widths, or items that scroll out and back in. Call sites should be able to ask for a small, bounded number of unused slots to be kept composed and reused when asked for again. The current behaviour must stay the default.

Today `measure` runs the user's `measureBlock` with a `Scope` that records every slot id passed to `subcompose` in a `used` list. When the block returns, an explicit iterator walks the `slots` map. Every entry whose key is not in `used` has its `composition` disposed and is removed from the map. So a slot lives exactly as long as consecutive passes keep asking for it. If one pass skips it, the next pass that asks for the same id finds nothing in the map, creates a fresh `Slot` with a new `Composition` and composes the content from zero.

That is the weakness. Whatever the slot's content had remembered is gone: scroll positions, animation progress, text field contents. The nodes are also rebuilt. For layouts whose set of slots shifts from pass to pass, this churn is paid on every flip. A width-dependent header, a lazily measured list, or a layout that tries two arrangements and keeps one are all like that. Nothing in the class lets a call site say "keep a few around".

What I want is an option, fixed at the call site, giving how many unused slots may stay composed. Zero means today's behaviour exactly. A positive number means that after each pass, up to that many slots the pass did not ask for survive in `slots` with their compositions intact. If a later pass asks for one of those ids again, `subcompose` already finds it through `slots.get(slotId)` and reuses it, as it does for any existing slot. The reuse path needs no new mechanism, only a different cleanup rule.

The option has to arrive through `layout`. The existing four-argument `layout(modifier, measureBlock, composer, changed)` is what the Kotlin screens call. I keep it with its exact signature and make it forward to a new overload that takes `maxRetainedSlots` as its second argument, with zero as the value. The new overload stores the number on the remembered policy next to `measureBlock`, on every composition. That way a call site that changes its limit gets the new limit on the next pass without losing the existing slots. A negative count makes no sense, and clamping it silently would hide a caller's mistake, so the new overload rejects it with an `IllegalArgumentException` before touching the composer.

When there are more unused slots than the limit allows, I have to decide which ones stay. Insertion order in the `LinkedHashMap` reflects when a slot was first created, not when it was last useful. A slot created long ago but used until the previous pass should beat a slot that was created recently and then idled for many passes. So I give each `Slot` a `lastUsed` stamp. The policy keeps a `pass` counter, incremented at the start of every `measure`, and `subcompose` writes the current value into the slot it serves, right where it records the id in `used`. At cleanup the unused entries are collected, sorted newest first by `lastUsed`, and everything from index `maxRetainedSlots` onward is disposed and removed. I make the counter a `long` so it cannot wrap in any realistic session. Java's list sort is stable, so ties, meaning slots last asked for in the same pass, keep their map order and the earlier-created slot wins. That is deterministic, which matters for tests.

I considered other ways. One is to keep retained slots in a separate pool map and move them back on reuse. But `subcompose` already looks everything up in `slots`, and `onForgotten` already disposes everything in `slots`. Leaving retained slots in the same map means both keep working unchanged: reuse is a plain lookup, and teardown still reaches retained compositions. Another is to retain by insertion order with no stamp. That is fewer lines, but it would evict the wrong slots in exactly the flip-flopping cases the feature is for. Reusing a retained composition for a different slot id, as Compose's reuse pools do, is a bigger change with its own rules about content compatibility, and nobody is asking for it.

The children list must not pick up retained nodes. It is still built from `used`, in call order, from `slots.get(slotId).nodes`, and then passed to `node.replaceChildren`. So a retained slot's nodes drop out of the tree at the end of the pass in which it went unused. If it is asked for again, `subcompose` appends its nodes to `node.children` as it does today, skipping any already present. The comment above `replaceChildren` says the list may still hold nodes of slots just disposed. It now also has to mention slots set aside, because those nodes are removed there too.

There are a few edge cases. If the limit is larger than the number of unused slots, the disposal loop starts past the end and does nothing, so all unused slots survive. Lowering the limit between compositions takes effect at the next measure, which disposes the oldest surplus. Raising it cannot bring back anything already disposed. A retained composition keeps its invalidation callback `node::invalidateTree`. If its content recomposes while it is set aside, the tree is invalidated and one more pass runs. In that pass the slot is still unused with an unchanged stamp, so the outcome is the same, and this is probably harmless. `parentLocals` is only handed over in `subcompose`, so a retained slot sees fresh locals again as soon as it is asked for.

The explicit `Iterator` goes away, because the cleanup no longer removes while walking the map. It collects the unused entries into a list first and removes keys from `slots` afterwards. Holding a `Map.Entry` from a `LinkedHashMap` across removal of other keys is safe, since the list is not a view of the map. The `java.util.Iterator` import becomes unused and goes too. The comments at the top of the file, on the `slots` field and in `onForgotten` need wording for retention, so they stay true.

Take a worked example with slots A, B and C and a limit of 1. Pass 1 asks for A, B and C, so all three get `lastUsed` 1. Pass 2 asks only for C. Under the present lines, A and B are both disposed, the map holds only C, and the children are C's nodes. Under the new lines the unused list is A and B, both stamped 1. The stable sort keeps A first, so A stays composed and B is disposed. The map holds A and C, and the children are still just C's nodes. Pass 3 asks for A. Today that creates a brand new composition for A. Now `subcompose` finds A in the map, reuses its composition with its state, and stamps it 3. C, stamped 2 and now unused, is the one retained.

With the four-argument call the limit is 0. The disposal loop starts at index 0 and disposes every unused slot, exactly as the current loop does, with the same children and the same result. The call in the screens file therefore behaves as before. The check in `LayoutNode` that tests `measurePolicy instanceof SubcomposeLayout` is untouched, since the class keeps its name and its interfaces.

A test should pin down several things. The default overload disposes every unused slot after a pass. With a limit of 1 and two unused slots that tie on stamp, the earlier-created one survives. A slot used more recently beats an older one regardless of insertion order. A retained slot's nodes are not among the node's children until a pass asks for it again. Reusing a retained id does not create a new `Composition`. `onForgotten` disposes retained compositions along with active ones. A negative limit throws before anything is remembered.

@@ -3,14 +3,15 @@
  * passes. layout keeps a single policy per call site and gives it the latest measureBlock on each
  * composition. During measure, measureBlock gets a Scope whose subcompose creates or reuses the
  * slot for an id, runs its content under the node's locals, records the id and returns the slot's
- * measurables. When measureBlock returns, slots it did not ask for are disposed and dropped, and
- * the node's children become the used slots' nodes. onForgotten disposes every remaining
- * composition when the call site leaves.
+ * measurables. When measureBlock returns, slots it did not ask for are disposed and dropped,
+ * except that up to maxRetainedSlots of them, those asked for most recently, stay composed so a
+ * later pass can take them up again; the node's children become the used slots' nodes only.
+ * onForgotten disposes every remaining composition, retained ones included, when the call site
+ * leaves.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,33 @@
     public Function2 measureBlock;
     /**
      * Insertion-ordered map from slot id to its composition, so a slot's composed state carries
-     * over between measure passes until a pass stops asking for it.
+     * over between measure passes until a pass stops asking for it and it is not among the
+     * retained slots.
      */
     private final LinkedHashMap<Object, Slot> slots = new LinkedHashMap<>();
+
+    /**
+     * How many slots that the latest pass did not ask for stay composed instead of being disposed.
+     * Zero, the default, disposes every unused slot at the end of the pass.
+     */
+    private int maxRetainedSlots;
+    /** Counts measure passes, so each slot can record the last pass that asked for it. */
+    private long pass;
 
     /** Emits a node measured by measureBlock (receiver, boxed Constraints) -> MeasureResult. */
     public static void layout(UiModifier modifier, Function2 measureBlock, Composer composer, int changed) {
+        layout(modifier, 0, measureBlock, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but keeps up to maxRetainedSlots slots that a pass stops asking
+     * for composed, the most recently asked for first, so a later pass that asks for them again
+     * reuses their composed state instead of composing them anew.
+     */
+    public static void layout(UiModifier modifier, int maxRetainedSlots, Function2 measureBlock, Composer composer, int changed) {
+        if (maxRetainedSlots < 0) {
+            throw new IllegalArgumentException("maxRetainedSlots must not be negative: " + maxRetainedSlots);
+        }
         // On the first composition the slot holds something other than this policy, so a new one
         // is created and stored; later compositions reuse it with its slots.
         Object remembered = composer.rememberedValue();
@@ -44,25 +66,36 @@
         // Reassigned on every composition so the next measure pass runs the newest lambda while
         // the existing slots stay in place.
         policy.measureBlock = measureBlock;
+        // Takes effect at the next measure pass; lowering it disposes the oldest surplus then.
+        policy.maxRetainedSlots = maxRetainedSlots;
         Composables.layout(policy, modifier, composer, null);
     }
 
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long constraints) {
         LayoutNode node = ((PlaceableNode) scope).getLayoutNode();
+        // Every slot that subcompose serves during this pass records this number.
+        pass++;
         // Collects slot ids in the order subcompose is called during this pass; only ids in it
-        // survive the cleanup below.
+        // and up to maxRetainedSlots unused ones survive the cleanup below.
         ArrayList<Object> used = new ArrayList<>();
         MeasureResult result = (MeasureResult) measureBlock.invoke(new Scope(scope, node, used), new Constraints(constraints));
         ArrayList<Object> children = new ArrayList<>();
-        // An explicit iterator lets unused entries be removed while iterating without a
-        // ConcurrentModificationException.
-        for (Iterator<Map.Entry<Object, Slot>> entries = slots.entrySet().iterator(); entries.hasNext();) {
-            Map.Entry<Object, Slot> entry = entries.next();
+        // Unused slots are ranked newest first by the pass that last asked for them; the sort is
+        // stable, so ties keep the map's insertion order. The first maxRetainedSlots stay composed
+        // in the map, and the rest are disposed and dropped.
+        ArrayList<Map.Entry<Object, Slot>> unused = new ArrayList<>();
+        for (Map.Entry<Object, Slot> entry : slots.entrySet()) {
             if (!used.contains(entry.getKey())) {
-                entry.getValue().composition.dispose();
-                entries.remove();
-            }
+                unused.add(entry);
+            }
+        }
+        unused.sort((a, b) -> Long.compare(b.getValue().lastUsed, a.getValue().lastUsed));
+        for (int i = maxRetainedSlots; i < unused.size(); i++) {
+            Map.Entry<Object, Slot> entry = unused.get(i);
+            Object slotId = entry.getKey();
+            entry.getValue().composition.dispose();
+            slots.remove(slotId);
         }
         // Children follow call order, not map order: with slots A, B and C and a pass that asks
         // for C then A, B is disposed and the children become C's nodes followed by A's.
@@ -70,7 +103,8 @@
             children.addAll(slots.get(slotId).nodes);
         }
         // Replaces the list that subcompose grew during the pass, which may still hold nodes of
-        // slots just disposed.
+        // slots just disposed or retained; retained slots' nodes leave the tree until a pass asks
+        // for them again.
         node.replaceChildren(children);
         return result;
     }
@@ -81,6 +115,7 @@
 
     @Override
     public void onForgotten() {
+        // Retained slots stay in slots, so their compositions are disposed here as well.
         for (Slot slot : slots.values()) {
             slot.composition.dispose();
         }
@@ -93,6 +128,8 @@
      */
     static final class Slot {
         Composition composition;
+        /** The pass that last asked for this slot; newer slots are retained first. */
+        long lastUsed;
         List<Object> nodes = new ArrayList<>();
     }
 
@@ -109,6 +146,7 @@
 
         @Override
         public List subcompose(Object content, Object slotId) {
+            // A slot retained from an earlier pass is found here too and keeps its composed state.
             Slot slot = slots.get(slotId);
             if (slot == null) {
                 Slot created = new Slot();
@@ -125,6 +163,9 @@
             }
             slot.composition.setContent(content);
             used.add(slotId);
+            // Marks the slot as asked for in this pass, which ranks it ahead of older slots when
+            // unused ones are chosen for retention.
+            slot.lastUsed = pass;
             // The slot's nodes join the node's children at once so they are attached when measured.
             ArrayList<Object> all = new ArrayList<>(node.children);
             for (Object child : slot.nodes) {
